The group-buy tests check the detail screen of a team that is full and of one that still needs two people. They never look at a team that a friend has joined but that is still short. A screen that always said two are missing, or that showed the team's size in place of its members, could pass. Please cover a three-person team with one place left: its row in my group-buys, its detail screen, its members dialog and the invite title should all agree. Also check that the members dialog of the untouched open team lists only its owner.

The detail checks I start from cover two situations. For the full team, the label reads 拼团成功 and the members dialog has two rows. For the open team, the label reads 邀请好友 and tv_num_people reads "2". Those are the two ends of a team's life. The middle, where somebody has accepted an invitation but a place is still free, is where the numbers have to move, and that is the part I want pinned down.

The members check is weaker than it looks. It counts the dialog's rows only on the full team, where a and b are both listed and the expected count is 2. On a full team, the number of people who joined equals the number of places, so a dialog that lists one row per place gives the same answer as one that lists real members. Only a team with free places can tell the two apart, and the open team's dialog is not opened at all.

The missing-people number has a similar blind spot. With "2" as the expected text for the open team, a screen that printed a fixed 2 would satisfy it. A team for goods 9 with only its owner needs two more, so it holds three people. If one friend joins, the screen should read "1" and the dialog should have two rows. Member count, missing count and team size are then 2, 1 and 3, all different, so a mix-up between any of them shows up.

So the new case has user a open a team for goods 9 and a second new user buy into the same team id, then logs a in. It checks the row's tag, 拼团中 差1人, and that the invite area is still visible, since a place remains. On the detail screen it expects 邀请好友, "1" and two members. It then follows the invite label to the invite screen and expects 还差1人 in the share title. Checking all of these on one team matters, because each screen probably takes its number from its own server answer and one could lag behind the others.

I also sharpen the open team in the existing list test: after "2" it now expects exactly one member in the dialog. Taking that team as the example, today a dialog with three rows, one per place, passes unnoticed because nobody counts them; afterwards the count has to be 1, so three rows fail. For the joined team the same faulty dialog would again give 3 where 2 is expected, while a correct one gives 2.

Counting members takes several steps: tap img_pinzhu, flush the pending fragment transactions, find the DialogFragment, then read the adapter of lv_pin_head. At present these steps sit inline and work on done only. With three teams to count, I move them into memberCount, which takes any loaded PintuanDetailActivity and returns the number of rows. The flush moves with them, because the dialog's view has to exist before it is read. The full team's expectation stays at 2, so that check loses nothing.

I considered extending the existing list test by letting a third user join the open team partway through. I decided against it: the list and detail screens there are already loaded, so they would need reopening, and I would have to check how a purchase behaves while somebody else is logged in. A separate test does every purchase before the login and starts each screen fresh. I also leave opening the list inline in the new test; wrapping it as well would mean reworking other tests for little gain.

Timing needs some care. The list fills after its answer arrives, so the new test polls until the adapter holds one row and only then lays out the window, because the row view does not exist before that. On the invite screen it waits until the share URL carries this team's id before reading the title, otherwise it could read an empty label. I read the member count last on the detail screen, after starting the invite, so the open dialog cannot get in the way of the tap.

Two assumptions still need checking when the tests run. The first is that tapping the leader avatar opens the dialog for a running team as it does for a finished one; I see no reason for it to depend on state, but the present check only exercises the finished team. The second is that the dialog lists only people who have joined. If it deliberately shows empty places, the expectation would have to be reconsidered rather than quietly raised to 3.

For the rest of the test package little changes. JoinTeamTest calls firstValues with "12" to build its attributes, and that method keeps its signature and body. The new helper is static and package-level like its neighbours, needs no new import, and the opening comment gains a sentence about it so the description of the helpers stays complete. The class comment mentions the partly filled team too. No production code is involved: if one of the new expectations fails, that points either to a screen that counts wrongly or to one of the assumptions above.

@@ -4,7 +4,8 @@
  * MinePintuanActivity, PintuanDetailActivity and YaoQingFriendActivity, starting each activity
  * from the intent the previous screen fired. detail waits until the detail screen has loaded, and
  * detailIntent builds its intent. firstValues builds the attribute argument that buy takes, and
- * JoinTeamTest reuses it.
+ * JoinTeamTest reuses it. memberCount opens the members dialog of a detail screen and counts its
+ * rows.
  */
 package com.selbenia.shop.group;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My group-buys, a team's detail with its state and members, inviting friends; a team that ran out. */
+/** My group-buys, a team's detail with its state and members, inviting friends; a team partly filled, one that ran out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupBuysTest {
 
@@ -54,6 +55,19 @@
      */
     static Intent detailIntent(String teamId) {
         return new Intent(RuntimeEnvironment.getApplication(), PintuanDetailActivity.class).putExtra(PintuanDetailActivity.TEAM_ID, teamId);
+    }
+
+    /**
+     * Opens the members dialog of a loaded detail screen and returns how many members it lists.
+     */
+    static int memberCount(PintuanDetailActivity activity) {
+        // Tapping the leader avatar shows the members dialog. Pending transactions are flushed so
+        // the dialog's view exists when it is read.
+        activity.findViewById(R.id.img_pinzhu).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment members = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        ListView heads = members.getView().findViewById(R.id.lv_pin_head);
+        return heads.getAdapter().getCount();
     }
 
     /** The first value id of each attribute of the goods, as "id1,id2". */
@@ -101,14 +115,8 @@
         assertEquals(full, intent.getStringExtra(PintuanDetailActivity.TEAM_ID));
         PintuanDetailActivity done = detail(intent);
         assertEquals("拼团成功", text(done, R.id.tv_yaoqing));
-        // Tapping the leader avatar shows the members dialog. Pending transactions are flushed so
-        // the dialog's view exists when it is read.
-        done.findViewById(R.id.img_pinzhu).performClick();
-        done.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment members = (DialogFragment) done.getSupportFragmentManager().findFragmentByTag("");
-        ListView heads = members.getView().findViewById(R.id.lv_pin_head);
         // Both a and b are listed as members of the full team.
-        assertEquals(2, heads.getAdapter().getCount());
+        assertEquals(2, memberCount(done));
 
         openRow.findViewById(R.id.rl_pintuanxinxi).performClick();
         // openRow comes from the same laid-out list, so its click starts the detail screen for the
@@ -116,6 +124,38 @@
         PintuanDetailActivity running = detail(started(mine, PintuanDetailActivity.class));
         assertEquals("邀请好友", text(running, R.id.tv_yaoqing));
         assertEquals("2", text(running, R.id.tv_num_people));
+        // Only the owner is listed; the two free places are not.
+        assertEquals(1, memberCount(running));
+    }
+
+    @Test
+    public void oneFriendJoinedLeavesOneMissing() throws Exception {
+        JSONObject a = GroupTestSupport.newUser();
+        JSONObject b = GroupTestSupport.newUser();
+        // A team for goods 9 takes three people, so with a and b in it one place is left.
+        String team = GroupTestSupport.buy(a, "9", "0", "0");
+        GroupTestSupport.buy(b, "9", team, "0");
+        GroupTestSupport.login(a);
+
+        MinePintuanActivity mine = GroupTestSupport.start(MinePintuanActivity.class, new Intent());
+        ListView list = mine.findViewById(R.id.lv_pintuan);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        GroupTestSupport.layout(mine.getWindow().getDecorView());
+        View row = list.getChildAt(0);
+        assertEquals("拼团中 差1人", text(row, R.id.tv_order_tag));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_yaoqing).getVisibility());
+
+        PintuanDetailActivity running = detail(detailIntent(team));
+        assertEquals("邀请好友", text(running, R.id.tv_yaoqing));
+        assertEquals("1", text(running, R.id.tv_num_people));
+        // The invite screen names the same single missing member.
+        running.findViewById(R.id.tv_yaoqing).performClick();
+        YaoQingFriendActivity invite = GroupTestSupport.start(YaoQingFriendActivity.class,
+                started(running, YaoQingFriendActivity.class));
+        waitUntil(() -> text(invite, R.id.tv_share_url).contains("team_id=" + team));
+        assertTrue(text(invite, R.id.tv_share_title).contains("还差1人"));
+        // The dialog lists a and b, not the three places of the team.
+        assertEquals(2, memberCount(running));
     }
 
     @Test
